The aspect ratio frame adjusts its own size silently. Code that hosts it has no way to learn, after a measure pass, which ratio was wanted, which ratio the frame would have had on its own, and whether the frame actually changed a side to match. A player that wants to react to letterboxing, cropping or a stale ratio has to redo the same arithmetic itself. I want the frame to report these three facts to an interested party after layout. It should report only when something changes, and never call out in the middle of a measure pass.

Right now onMeasure lets the frame measure itself, then reads getMeasuredWidth and getMeasuredHeight. If the mode is not 3 and the ratio is positive, it computes aspectDeformation as aspectRatio divided by the measured width-to-height ratio, minus one. When that differs from zero by more than 0.01, it changes one side according to resizeMode and measures the children again with EXACTLY specs. Everything it learns along the way is thrown away. That includes the natural ratio, whether the tolerance test passed, and whether a side was rewritten. The only public surface is the aspectRatio and resizeMode fields, setAspectRatio, setResizeMode and getResizeMode, so nothing outside can observe the outcome.

The player code drives three of these frames: a video container, a poster container and a preview container. It sets ratios on them and clears them with -1.0F. To tell whether the video is letterboxed or cropped, it would have to repeat the deformation arithmetic against the frame's measured size, and then keep that copy in step with the tolerance and the per-mode rules. The frame already has the answer, so it should be the frame that hands it out.

I will add a nested AspectRatioListener interface with one method. The method receives the target ratio, the natural ratio and a boolean that says whether the frame resized. The target is simply the aspectRatio in force during the pass. The natural ratio is measuredWidth over measuredHeight from the first super.onMeasure. The boolean is true only on the path that goes on to the second, exact super.onMeasure. I prefer a plain resized flag over a mismatch flag. In mode 3 the ratios can disagree badly while the frame deliberately does nothing, and a listener mostly cares about what the frame did.

To compute the natural ratio before the early returns, I move the reads of measuredWidth and measuredHeight up directly after the first super.onMeasure. The deformation then becomes aspectRatio divided by that stored value, minus one. This is the same expression as before with the division done once. Each of the three exits records what happened. The mode-3 or non-positive-ratio exit and the within-1% exit both record resized as false. The adjusting path records true just before the children are measured again. The side-changing rules for modes 0, 1, 2 and 4 stay untouched.

Calling the listener straight from onMeasure would be wrong. A listener that responds by calling setAspectRatio or setResizeMode would trigger requestLayout in the middle of a measure pass. Parents may also call onMeasure several times per layout. So scheduleUpdate only stores the pending values. If a listener is present and nothing is queued yet, it posts a single Runnable through post(). The Runnable clears the queued flag and delivers the most recent pending values, so several passes in one frame collapse into one call. Before delivering, dispatchUpdate compares the pending triple with the last delivered one and skips identical reports. This keeps a steady layout from calling the listener again and again.

The comparison uses Float.compare rather than ==. A zero-height measurement makes the natural ratio infinite, and zero by zero gives NaN. With ==, NaN would never equal itself and would produce a call on every pass. Float.compare treats NaN as equal to NaN. Target ratios of -1.0F, which the player uses to clear a ratio, are reported as they are, with resized false.

setAspectRatioListener stores the listener and forgets what was last reported, so a newly attached listener hears the current state. If the listener is not null, it also requests a layout, so that report arrives promptly instead of waiting for some unrelated relayout. Passing null simply stops delivery. A Runnable that is already queued then finds no listener and returns. Existing callers never set a listener, so for them nothing posts. The only extra work is storing three fields per pass, and the sizes they get are unchanged.

Take 1080 by 1080 with a ratio of 16/9 in mode 0. Today the frame measures 1080 by 607, and that is all that happens. With the listener, the sizing is identical, and after the pass the listener gets 1.778, 1.0 and true. In mode 3 the size stays 1080 by 1080 and the listener gets 1.778, 1.0 and false. Take 1920 by 1080 with the same ratio. The deformation is within 0.01, so the size stays as measured and the listener gets 1.778, about 1.778, and false. A second measure pass with the same specs produces no second call.

A test should attach a listener and measure with fixed specs in modes 0, 3 and 4. It should check that the reported triple matches the values above, and that the call arrives only after the posted runnable runs. A repeated measure must not call again. Changing the ratio must call again. A zero-height spec must not produce repeated calls. It should also confirm that the measured sizes are the same with and without a listener.

@@ -14,6 +14,31 @@
 public final class AspectRatioFrameLayout extends FrameLayout {
     public float aspectRatio;
     public int resizeMode;
+    private AspectRatioListener aspectRatioListener;
+    private float pendingTargetAspectRatio;
+    private float pendingNaturalAspectRatio;
+    private boolean pendingResized;
+    private boolean updateScheduled;
+    private boolean hasReported;
+    private float reportedTargetAspectRatio;
+    private float reportedNaturalAspectRatio;
+    private boolean reportedResized;
+    private final Runnable updateDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            dispatchUpdate();
+        }
+    };
+
+    /*
+     * Told after a measure pass which ratio was wanted, which ratio the frame measured on its own and
+     * whether onMeasure changed a side to reach the wanted ratio. Calls are posted to run after the
+     * measure pass, and come only when one of the three values differs from the last call.
+     */
+    public interface AspectRatioListener {
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean resized);
+    }
 
     public AspectRatioFrameLayout(Activity activity) {
         super(activity, null);
@@ -24,21 +49,32 @@
         return this.resizeMode;
     }
 
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+        this.hasReported = false;
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         new StringBuilder().append(View.MeasureSpec.toString(widthMeasureSpec).replace("MeasureSpec: ", "")).append(" x ").append(View.MeasureSpec.toString(heightMeasureSpec).replace("MeasureSpec: ", ""));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        float naturalAspectRatio = (float) measuredWidth / (float) measuredHeight;
         // Mode 3, or a ratio of zero or less, leaves the frame's own measurement untouched.
         if (this.resizeMode == 3 || this.aspectRatio <= 0.0f) {
+            scheduleUpdate(naturalAspectRatio, false);
             return;
         }
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
         // Positive when the wanted ratio is wider than the measured box. Example: 1080 x 1080 with
         // a ratio of 16/9 gives 1.778 / 1.0 - 1 = 0.778.
-        float aspectDeformation = (this.aspectRatio / ((float) measuredWidth / (float) measuredHeight)) - 1.0f;
+        float aspectDeformation = (this.aspectRatio / naturalAspectRatio) - 1.0f;
         // A difference of up to 1% keeps the plain measurement.
         if (Math.abs(aspectDeformation) <= 0.01f) {
+            scheduleUpdate(naturalAspectRatio, false);
             return;
         }
         int mode = this.resizeMode;
@@ -64,6 +100,7 @@
         } else {
             measuredWidth = (int) (measuredHeight * this.aspectRatio);
         }
+        scheduleUpdate(naturalAspectRatio, true);
         // The children are measured again at exactly the adjusted size.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
     }
@@ -81,4 +118,30 @@
             requestLayout();
         }
     }
+
+    private void scheduleUpdate(float naturalAspectRatio, boolean resized) {
+        this.pendingTargetAspectRatio = this.aspectRatio;
+        this.pendingNaturalAspectRatio = naturalAspectRatio;
+        this.pendingResized = resized;
+        if (this.aspectRatioListener != null && !this.updateScheduled) {
+            this.updateScheduled = true;
+            post(this.updateDispatcher);
+        }
+    }
+
+    private void dispatchUpdate() {
+        AspectRatioListener listener = this.aspectRatioListener;
+        if (listener == null) {
+            return;
+        }
+        // Float.compare treats NaN as equal to itself, so a zero-sized frame does not report on every pass.
+        if (this.hasReported && Float.compare(this.reportedTargetAspectRatio, this.pendingTargetAspectRatio) == 0 && Float.compare(this.reportedNaturalAspectRatio, this.pendingNaturalAspectRatio) == 0 && this.reportedResized == this.pendingResized) {
+            return;
+        }
+        this.hasReported = true;
+        this.reportedTargetAspectRatio = this.pendingTargetAspectRatio;
+        this.reportedNaturalAspectRatio = this.pendingNaturalAspectRatio;
+        this.reportedResized = this.pendingResized;
+        listener.onAspectRatioUpdated(this.reportedTargetAspectRatio, this.reportedNaturalAspectRatio, this.reportedResized);
+    }
 }
